ConsolePrinter cannot be run on its own. Its printing methods all take a String[] args as a program entry point does, yet none of them is one, so seeing any output means writing another class just to call them. Make the class runnable from the command line. With no arguments it should print every line once, in number order. With line numbers as arguments it should print just those, in the order given, repeats included. Anything that is not a number from 1 to 21 should give a short message on standard error, exit status 2 and nothing on standard output. Existing methods must behave as they do now.

The header describes the class as twenty-one static methods that each write the same fixed literal as one line to standard output. Each has the shape of an entry point, public static void with a String[] args, but the names run from printLine01 to printLine21 and the Java launcher only looks for main. So the class looks like something one can start, and it cannot be started. The parameter adds to the impression, since the comment above printLine01 says outright that args is never read.

What is needed is a real main that reaches these methods, with a way to say which of them to run. The names already carry a number, so the number is the obvious thing to type. Running everything when nothing is typed is the natural default, because a person who launches the class without arguments most likely wants to see what it does.

Take the arguments 3 and 21. Today the launcher stops with its complaint that no main method is found, and no literal appears. Afterwards main turns the two strings into the numbers 3 and 21, calls printLine03 and then printLine21, and standard output holds two lines. With no arguments at all the outcome today is the same launcher failure; afterwards the numbers run from 1 to 21 and there are twenty-one lines.

The comment in printLine21 says that any one of these methods can replace another without changing the output. That suggests a shortcut: treat the argument as a count and call a single method that many times. I decide against it. The result would look right only as long as all the methods print the same literal, and the first one to differ would make the selection silently wrong. Calling the method that belongs to the number stays correct whatever each method prints.

For the mapping from number to method I use a plain switch in runLine. Reflection could build the name from the number with a padded format, but it brings checked exceptions and turns a renamed method into a runtime failure, where the switch makes it a compile error. An array of method references would be shorter, but it depends on the language level, which I would have to check in the build first. The switch works on any version, and one short line per case keeps it readable.

Bad input deserves some care. An argument such as 22 is a valid integer but has no method, while x is not an integer at all. For the person typing, both are the same mistake, so parseLineNumber treats them alike: a failed parse becomes 0, which the range check rejects along with everything below 1 or above LINE_COUNT. For 22 the message reads "Not a line number from 1 to 21: 22", goes to standard error, and the program ends with status 2. A script can therefore tell the failure from a normal run.

The order of work matters too. If main parsed one argument and printed it straight away, then 3 followed by x would put one line on standard output and fail afterwards, leaving half a result in a pipe or a file. I parse all the arguments into an int array first and only then start printing. With 3 and x, standard output stays empty. Only the first bad argument is reported, which is enough for a tool this small.

Integer.parseInt is lenient in a useful way here: 03 gives 3, so someone copying the two digits from printLine03 gets the method they expect. Repeated numbers need no special handling, since the array simply holds the number twice and the line is printed twice. The order of the arguments is kept for the same reason.

The printing methods themselves stay untouched, and main passes its own args on to them. That is harmless, given that the comment on printLine01 promises any contents give the same result. Code elsewhere that calls these methods directly probably exists, and it sees no difference, because the new behaviour is reachable only through main. The two helpers are private, so the class gains just one public member.

Some comments have to follow. The header says the class has no fields and that every call produces exactly one line. LINE_COUNT makes the first statement false, and main makes the second false, since one call to it can print twenty-one lines. I reword both, keeping the conclusion that calls share no state, because a constant does not change that. I also leave a remark in printLine21 that a further method needs a case in runLine and a higher LINE_COUNT, as the compiler would not catch that omission. If only the count is raised, the default branch throws and names the missing number.

A test should capture System.out and pin down that an empty array gives twenty-one lines, that 3 and 21 give two, that 3 and 3 give two, and that 03 is accepted. Because all the methods print the same text, such a test cannot prove which method ran, so the pairing in the switch has to be checked by reading. The rejected cases, 0, 22 and x, end the virtual machine through System.exit, so they are best exercised in a separate process, checking status 2, the message on standard error and an empty standard output, also when a valid number comes first.

@@ -1,11 +1,29 @@
 /*
- * Holds twenty-one static methods that each write the same fixed literal as one line to standard
- * output. The class has no fields, so calls share no state, need no instance and can come in any
- * order; every call produces exactly one line.
+ * Holds twenty-one static printLine methods that each write the same fixed literal as one line to
+ * standard output. The only field is a constant, so calls share no state, need no instance and can
+ * come in any order; every printLine call produces exactly one line. The main method runs all of
+ * them, or only those whose numbers are given on the command line.
  */
 package cn.talrolor.make.demo9;
 
 public class ConsolePrinter {
+    private static final int LINE_COUNT = 21;
+
+    /**
+     * Runs the printLine methods whose numbers are given, in the order given and with repeats.
+     * Without arguments each of them runs once, in number order. All arguments are checked before
+     * the first line is written, so a bad one leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseLineNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runLine(number, args);
+        }
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same result:
      * the literal followed by the platform line separator, written through System.out.
@@ -93,7 +111,52 @@
     public static void printLine21(String[] args) {
         // Like printLine01, this ignores args and prints the identical literal, so any one of
         // these methods can replace another without changing the output.
+        // A method added after this one also needs a case in runLine and a higher LINE_COUNT.
         System.out.println("Puhppk82206");
     }
 
+    /**
+     * Ends the program with status 2 if the argument is not a number from 1 to LINE_COUNT.
+     */
+    private static int parseLineNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            System.err.println("Not a line number from 1 to " + LINE_COUNT + ": " + arg);
+            System.exit(2);
+        }
+        return number;
+    }
+
+    private static void runLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
+
 }
